The charts tests only check each chart right after its spinners are changed. Nothing checks what happens when the user goes to another chart and comes back: whether Spotify still shows Germany, iTunes still shows France and Jazz, and the app's own chart still shows "All time". The tests also never check that a spinner keeps showing the entry that was picked. A chart that quietly reverts to its default country, genre or interval on return would pass unnoticed. The tests should cover going away and back, and check what each spinner shows.

The first test walks through the selector once. It picks a spinner entry on each chart that has a spinner and checks the title, the list size and the first row. The `select` helper finds the adapter entry whose item equals the text and calls `setSelection`. After that, the test only looks at the resulting list. It never reads the spinner back, and it never returns to a chart it has already left.

The app keeps choices per chart. The first test ends by reading the preference file "chartInfoFile_v2". In it, "AUDIUS_INTERVAL" is 2 after "This week" was picked for Audius, so each chart probably stores its own spinner state under its own key. The behaviour a user would notice is this: come back to a chart and find the list and spinner as they were left. No test covers that. A regression that rebuilds the spinner adapter on every chart switch, and resets the selection to index 0, would slip through. So would one that saves the preference but fails to restore the spinner position.

I want one new test that leaves and returns. It sets "All time" on the app's own chart, "Germany" on Spotify, and "France" plus "Jazz" on iTunes. It waits each time for the list that the first test already establishes: 20 rows starting "1. Paper Heart", 8 starting "1. Comet Tail", 7 starting "1. Paper Heart", and 4 starting "1. Blue Hour". Then it goes to Last.fm, which hides the spinners, so the return has to restore state rather than just leave views untouched. After that it goes back to Spotify, then iTunes, then the app's own chart. On each return it expects the same list as before and the spinner showing the same entry. I reuse only list contents already pinned down in the first test, so the new test invents no chart data.

Going back to the app's own chart needs its position in the selector. The constants cover positions 1, 2, 3 and 5. The app's chart is the one that opens by default, and "selectedChart" is read with 0 as its default, so it is probably position 0. I add a constant for it next to the others rather than passing a bare 0 to `choose`. `choose` scrolls to the position before tapping, so position 0 works the same way as the others.

To read a spinner back, I add a small helper that returns the text of the spinner's selected item. `select` compares entries with `equals` against strings, and the first test picks entries like "Germany" and "Jazz", so the adapter items are strings or at least print as the shown text. `String.valueOf(spinner.getSelectedItem())` therefore gives "Germany" for the Spotify spinner after the pick. It also avoids a cast that would fail if the items were some other CharSequence. I only read the selection after the list has settled, so the spinner state and the list belong to the same moment.

While adding the helper, I also sharpen the first test in two places. After the Spotify list settles to 8 rows, it checks that spinner1 shows "Germany". After the iTunes list settles to 4 rows, it checks that spinner2 shows "Jazz". Today those checks rest on the list alone. If some later refresh moved the spinner back while leaving the cached list, the test would pass even though the spinner no longer matches what is shown. The new assertions only add checks and loosen nothing.

For example, under the current lines, returning to Spotify after iTunes is never exercised. If the app reset Spotify to its default country on return, the list would be 20 rows starting "1. Paper Heart" and no test would fail. Under the new test, the `settleUntil` waits for 8 rows starting "1. Comet Tail" and times out, and the spinner check expects "Germany". For iTunes the return must give 4 rows starting "1. Blue Hour", with "France" and "Jazz" shown. A reset genre would give the 7-row France list instead, and the wait would fail.

One timing point matters. In the new test I keep the wait for the France list before picking Jazz, as the first test does. Picking both in a row could let a slow load for France land after Jazz and hide a real fault behind a race. Each `choose` already settles 300 ms after the tap, and each return is followed by a `settleUntil` of up to 30000 ms, the same budget the other checks use.

I leave the preference assertions out of the new test. The only spinner key whose value the existing lines establish is "AUDIUS_INTERVAL", and this test does not touch Audius. Guessing key names for Spotify or iTunes would tie the test to storage details it has no basis for. The visible behaviour, the list and the spinner on return, is what the test should pin down.

Nothing existing changes meaning. `shows`, `choose` and `select` keep their signatures and behaviour. The new constant sits beside the others, and the new helper is private to the test class. The second test, about playing from the chart, is untouched. The only effect on the first test is the two extra assertions after lists it already waits for.

@@ -25,7 +25,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartsHandlerTest {
 
-    private static final int ITUNES = 1, SPOTIFY = 2, LASTFM = 3, AUDIUS = 5;
+    /** Positions in the chart selector; the app's own chart comes first. */
+    private static final int SHUFFLY = 0, ITUNES = 1, SPOTIFY = 2, LASTFM = 3, AUDIUS = 5;
 
     /** Each chart of the selector shows its list for its country, genre or interval. */
     @Test
@@ -41,6 +42,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.spinner2).getVisibility());
         select(activity, R.id.spinner1, "Germany");
         Device.settleUntil(30000, () -> shows(activity, "Spotify top songs", 8, "1. Comet Tail"));
+        assertEquals("Germany", selected(activity, R.id.spinner1));
 
         choose(activity, ITUNES);
         Device.settleUntil(30000, () -> shows(activity, "iTunes top songs", 9, "1. Paper Heart"));
@@ -48,6 +50,7 @@
         Device.settleUntil(30000, () -> shows(activity, "iTunes top songs", 7, "1. Paper Heart"));
         select(activity, R.id.spinner2, "Jazz");
         Device.settleUntil(30000, () -> shows(activity, "iTunes top songs", 4, "1. Blue Hour"));
+        assertEquals("Jazz", selected(activity, R.id.spinner2));
         assertEquals(Arrays.asList("1. Blue Hour", "Oskar Vey", "2. Blue Kitchen", "Marla Quinn"), Device.texts(activity.findViewById(R.id.top_songs_recycler_view)).subList(0, 4));
 
         choose(activity, AUDIUS);
@@ -63,6 +66,44 @@
         // the choices are kept for the next start
         Device.settleUntil(5000, () -> activity.getSharedPreferences("chartInfoFile_v2", 0).getInt("selectedChart", 0) == LASTFM);
         assertEquals(2, activity.getSharedPreferences("chartInfoFile_v2", 0).getInt("AUDIUS_INTERVAL", 0));
+    }
+
+    /** Going to another chart and back shows each chart's own spinner choices and their list again. */
+    @Test
+    public void eachChartKeepsItsSpinnerChoicesWhenComingBack() {
+        MainActivity activity = HomeScreenHandlerTest.start();
+        Device.settleUntil(30000, () -> shows(activity, "Shuffly Music top songs", 20, "1. Fox and Crow"));
+        select(activity, R.id.spinner1, "All time");
+        Device.settleUntil(30000, () -> shows(activity, "Shuffly Music top songs", 20, "1. Paper Heart"));
+
+        choose(activity, SPOTIFY);
+        Device.settleUntil(30000, () -> shows(activity, "Spotify top songs", 20, "1. Paper Heart"));
+        select(activity, R.id.spinner1, "Germany");
+        Device.settleUntil(30000, () -> shows(activity, "Spotify top songs", 8, "1. Comet Tail"));
+
+        choose(activity, ITUNES);
+        Device.settleUntil(30000, () -> shows(activity, "iTunes top songs", 9, "1. Paper Heart"));
+        select(activity, R.id.spinner1, "France");
+        Device.settleUntil(30000, () -> shows(activity, "iTunes top songs", 7, "1. Paper Heart"));
+        select(activity, R.id.spinner2, "Jazz");
+        Device.settleUntil(30000, () -> shows(activity, "iTunes top songs", 4, "1. Blue Hour"));
+
+        // Last.fm hides the spinners; coming back brings each chart's choices back
+        choose(activity, LASTFM);
+        Device.settleUntil(30000, () -> shows(activity, "Last.fm top artists", 7, "Marla Quinn"));
+
+        choose(activity, SPOTIFY);
+        Device.settleUntil(30000, () -> shows(activity, "Spotify top songs", 8, "1. Comet Tail"));
+        assertEquals("Germany", selected(activity, R.id.spinner1));
+
+        choose(activity, ITUNES);
+        Device.settleUntil(30000, () -> shows(activity, "iTunes top songs", 4, "1. Blue Hour"));
+        assertEquals("France", selected(activity, R.id.spinner1));
+        assertEquals("Jazz", selected(activity, R.id.spinner2));
+
+        choose(activity, SHUFFLY);
+        Device.settleUntil(30000, () -> shows(activity, "Shuffly Music top songs", 20, "1. Paper Heart"));
+        assertEquals("All time", selected(activity, R.id.spinner1));
     }
 
     /** "Play all", a chart row and a row's menu "Play song" each play from the chart; play all goes on down the chart. */
@@ -122,4 +163,10 @@
         }
         throw new AssertionError("no entry " + text);
     }
+
+    /** The text of the spinner's chosen entry, as it shows it. */
+    private static String selected(MainActivity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        return String.valueOf(spinner.getSelectedItem());
+    }
 }
